The unencrypted GET request only takes a finished url string, so every caller that needs query parameters has to glue them on by hand and remember to percent-encode the values. Values with spaces, ampersands or non-ASCII text are easy to get wrong, and a stray character silently changes what the server receives. Callers should be able to hand the GET request a set of name/value pairs and have them encoded and appended to the url. Existing calls with just a url should behave exactly as they do today.

Today makeHttpGetRequestWithoutEncry takes a context, a url and a listener. It rejects a null context or empty url with "unavailable url!", returns "no network!" when offline, and then hands the url string straight to Request.Builder, which makes a GET. Nothing in the method deals with query parameters. Any caller that needs them has to build the query string itself, which means doing its own percent-encoding or, more likely, forgetting to.

That gap matters for a GET helper more than for the POST helpers in the same class. The POST methods carry their data in a JSON body that is handed to OkHttp as a single string. A GET has nowhere to put data except the url, so the encoding burden lands on every caller. A value like "a b&c" concatenated raw would be read by the server as two parameters, with a space that is not legal in the url.

I want a second form of makeHttpGetRequestWithoutEncry that also takes a Map<String, String> of query parameters and appends them properly encoded. The existing three-argument method stays with the same name and signature and simply delegates with a null map. That keeps every current caller, including the one that passes an empty url and expects "unavailable url!", on exactly the same path as before.

For the encoding I use OkHttp's own HttpUrl rather than URLEncoder plus string concatenation. HttpUrl is part of the library the class already depends on. It knows the query-component encoding rules, it keeps whatever query string and fragment the url already has, and it appends new parameters after any existing ones. URLEncoder would turn spaces into plus signs, which is form encoding rather than url encoding. I would also have to work out by hand whether to join with "?" or "&". So a url ending in /get with the map {page: "2", q: "a b"} becomes /get?page=2&q=a%20b. A url that already ends in ?x=1 keeps that and gains &page=2&q=a%20b. Parameters appear in the map's iteration order, so a LinkedHashMap gives a predictable url.

The important boundary is when the map is null or empty. In that case I do not parse the url at all and use the string exactly as given. That matters because HttpUrl.parse returns null for anything it cannot read, including schemes other than http and https. Routing the plain three-argument call through the parser would change what happens for odd urls that currently go straight to Request.Builder. With the short-circuit, makeHttpGetRequestWithoutEncry(context, url, listener) builds the same Request from the same string as today.

When there are parameters and HttpUrl.parse cannot read the url, the method reports onRequestFailed(-1, "unavailable url!") and returns. That is the same code and text the method already uses for an empty url. I do this right after the existing parameter check and before the network check, so a malformed url counts as a parameter problem rather than a connectivity one. It is also reported on the calling thread, like the other parameter failures. If no listener is given, the method still returns without sending anything.

Within the map, an entry whose key is null or empty is skipped, because a nameless query parameter means nothing and a null name would make the builder throw. A null value is passed through. HttpUrl.Builder.addQueryParameter accepts a null value and, as I understand it, emits the bare name without an equals sign, which is the usual way to send a flag parameter. If every key in a non-empty map is skipped, the url still goes through the parser, so it may come back normalised, for instance with a trailing slash after a bare host. That is the same url as far as any server is concerned.

The rest of the method stays as it is. The no-network check, the lazy OkHttpClient creation, the callback with its success and failure reporting, and the messages all remain. Only the string handed to Request.Builder changes, from url to the computed requestUrl. The class header comment currently says the WithoutEncry methods send a plain GET without change. That stops being accurate once the GET can carry encoded query parameters, so I reword that sentence to mention the optional parameters. The new overload gets a short doc comment explaining the encoding, the pass-through when the map is empty, and the failure report for an unparseable url.

Two new imports are needed: java.util.Map for the parameter type and okhttp3.HttpUrl for the parsing and building. Both fit in the existing import groups in alphabetical order. No protocol or stored format changes. The POST methods are untouched, and nothing a server already receives from the existing GET calls is different.

A test against the mock server should request a path with a map holding a value that needs encoding, such as a space and an ampersand. It should check that the recorded request path carries the encoded query in insertion order. A second case should give a url that already has a query and confirm the new parameters follow it. A third should pass a non-http string with a non-empty map and expect onRequestFailed(-1, "unavailable url!") with no request reaching the server. The existing three-argument tests, including the empty-url one, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * each outcome to a NetWorkListener. makeHttpPostRequest builds its JSON body on a new thread,
  * adding app and device fields, sends the result of native log under a params key, and passes a
  * successful response through native log1 before delivering it. The two WithoutEncry methods send
- * the caller's body, or a plain GET, without change and deliver the raw response text. Parameter
+ * the caller's body, or a GET whose optional query parameters are percent-encoded onto the url,
+ * without any transform and deliver the raw response text. Parameter
  * and connectivity failures are reported on the calling thread, while response and transport
  * outcomes arrive on OkHttp's callback threads.
  */
@@ -16,9 +17,11 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -248,12 +251,43 @@
      * 不加密的GET请求
      */
     public static void makeHttpGetRequestWithoutEncry(Context context, String url, final NetWorkListener listener) {
+        makeHttpGetRequestWithoutEncry(context, url, null, listener);
+    }
+
+    /**
+     * 不加密的GET请求, with queryParams percent-encoded and appended to url after any query it
+     * already has, in the map's iteration order. Entries with a null or empty key are skipped; a
+     * null value sends the bare name. With a null or empty map, url is used exactly as given.
+     * If url cannot be parsed while parameters are present, "unavailable url!" is reported.
+     */
+    public static void makeHttpGetRequestWithoutEncry(Context context, String url, Map<String, String> queryParams, final NetWorkListener listener) {
 
         if (context == null || TextUtils.isEmpty(url)) {
             if (listener != null) {
                 listener.onRequestFailed(-1, "unavailable url!");
             }
             return;
+        }
+
+        // Only a url that needs parameters is parsed, so a plain call sends url unchanged.
+        String requestUrl = url;
+        if (queryParams != null && !queryParams.isEmpty()) {
+            HttpUrl parsedUrl = HttpUrl.parse(url);
+            if (parsedUrl == null) {
+                if (listener != null) {
+                    listener.onRequestFailed(-1, "unavailable url!");
+                }
+                return;
+            }
+
+            HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            requestUrl = urlBuilder.build().toString();
         }
 
         // Here an offline device returns early whether or not a listener is present.
@@ -268,9 +302,10 @@
             mAsyncHttpClient = new OkHttpClient();
         }
 
-        // With no method set, the builder makes a GET, so no body or header is sent.
+        // With no method set, the builder makes a GET, so no body or header is sent; any query
+        // parameters travel only in requestUrl.
         Request request = new Request.Builder()
-                .url(url)
+                .url(requestUrl)
                 .build();
 
         mAsyncHttpClient.newCall(request).enqueue(new Callback() {
